Error and status pages can come out garbled for users whose HTML charset is not the platform default. The constructor that builds a response from a resource encodes its text in the user's charset. The plain-string constructor ignores that charset. The "$$" substitution decodes and re-encodes the body with the platform default. The Content-Type header always announces the user's charset, so the body bytes and the declared charset can disagree. Content-Length then counts the wrong bytes. Every response body should be encoded consistently in the charset that the header declares, including after a substitution.

The class keeps its body as a byte array, responseContent, and every header it produces says "Content-Type: text/html;charset=" followed by userCharset. getLocaleCharset always fills userCharset, either from the session's profile or from the configured default, which falls back to ISO-8859-1. So the bytes in responseContent should be the body text encoded in userCharset. Only one of the three places that produce those bytes does that.

The resource-based constructor does it correctly. It calls getBytes(userCharset) and falls back to the platform default only when that charset is unsupported. The string-only constructor just calls content.getBytes(), which uses the JVM default charset. substituteContent then does new String(responseContent) and buf.toString().getBytes(). That decodes bytes written in userCharset as if they were in the platform default, and writes them back in the platform default. When the platform default and userCharset happen to match, nobody notices. When they differ, any character outside ASCII is corrupted. The header still claims userCharset, so the browser misreads the result.

Here is a concrete case. Take a resource text "Größe $$" for a user whose charset is ISO-8859-1, on a JVM whose default is UTF-8. The second constructor correctly produces 8 bytes, with 'ö' as 0xF6 and 'ß' as 0xDF. Calling substituteContent("x") decodes those bytes as UTF-8. 0xF6 and 0xDF are not valid sequences there, so each becomes U+FFFD. The result is re-encoded as UTF-8, giving "Gr", two three-byte replacement characters and "e x", 11 bytes in all. The page says ISO-8859-1, so the user sees garbage, and Content-Length reports 11. With the charset used on both sides, the same call yields "Größe x" as 7 ISO-8859-1 bytes. The string constructor has the same kind of mismatch. With a default session charset of ISO-8859-1 on a UTF-8 JVM, "Größe" becomes 7 UTF-8 bytes under a header that promises ISO-8859-1, so the browser shows two-character mojibake for each umlaut. Encoding it in userCharset gives 5 bytes that match the header.

The fix is to run every conversion between text and body bytes through one pair of private helpers. encodeContent turns a String into bytes in userCharset. decodeContent turns responseContent back into a String with userCharset. Each falls back to the platform default on UnsupportedEncodingException, which is the same fallback the resource constructor already has. The two constructors and substituteContent then call these helpers instead of the bare getBytes() and new String() calls. The resource constructor's own try/catch collapses into a single call with identical behaviour.

I could instead patch each call site in place with its own try/catch. That would copy the fallback logic three times. The real problem is precisely that the call sites drifted apart, so copying the logic again invites the same drift. Keeping one encode and one decode path also makes the fallback symmetric. If userCharset is unsupported, the constructor encoded with the platform default, and decodeContent decodes with the platform default for the same reason. The round trip in substituteContent stays lossless even in that degraded case.

Another option would be to change the header to match the bytes, for example announcing the platform charset. That is wrong. The user's HTMLcharset preference is exactly what the page should be rendered in, and the resource constructor already respects it. The bytes should follow the header, not the other way round.

Some edge cases need care. A substituted value may contain characters that userCharset cannot represent. String.getBytes with a charset name replaces those with the charset's replacement byte, typically '?', rather than throwing. That is acceptable for an error page and is the same behaviour the resource constructor already has. When no "$$" is present, substituteContent still only rewrites the content-length entry. Its value is getContentLength(), which is unchanged because responseContent is not touched in that branch. Only the first "$$" is still replaced, so the existing comment there stays true.

Nothing changes for callers' signatures. getContentLength still returns responseContent.length, which other code uses as the body length of these responses. After the fix it reliably matches the bytes that getContentStream hands out and the charset in getHeaderBytes. I also want the getContentLength comment to say that the value is a byte count in the response charset, because that is what now makes it consistent. The subclasses call the constructors and inherit substituteContent unchanged in shape. They only gain correctly encoded bodies.

The method comments on the string constructor and on substituteContent should also say that the body is encoded in the user's charset, so that the next reader does not reintroduce a bare getBytes(). I am leaving getHeaderBytes and the _headerLines handling alone. They concern which header lines are emitted, not how the body is encoded, and changing them would alter output that this problem does not touch.

A test should force a charset that differs from the platform default. It should build a response through the string constructor with non-ASCII text and assert that the content stream bytes equal the text encoded in the declared charset, with getContentLength equal to that byte count. A second case should build content containing "$$" and a non-ASCII character, call substituteContent with a non-ASCII value, and check the bytes and length again. Using "Größe $$" with "x" under ISO-8859-1, it should assert exactly 7 bytes. A case without "$$" should confirm that the bytes stay untouched.

@@ -60,6 +60,7 @@
 
     /*
      * Creates a full instance from the given string and status.
+     * The content is encoded in the charset announced in the Content-Type header.
      */
     public HeaderResponse(String content, String code, String text) {
         // get the default locale and store them
@@ -67,7 +68,7 @@
 
         _headerLines = new HashMap();
 
-        responseContent = content.getBytes();
+        responseContent = encodeContent(content);
         statusCode = code;
         statusText = text;
 
@@ -101,11 +102,7 @@
             content.append(message);
         }
 
-        try {
-            responseContent = content.toString().getBytes(userCharset);
-        } catch (UnsupportedEncodingException e) {
-            responseContent = content.toString().getBytes();
-        }
+        responseContent = encodeContent(content.toString());
         statusCode = code;
         statusText = text;
 
@@ -140,7 +137,8 @@
     }
 
     /*
-     * Returns the length of the content.
+     * Returns the length of the content in bytes, as encoded in the
+     * response charset.
      */
     public int getContentLength() {
         return responseContent.length;
@@ -225,6 +223,37 @@
         }
     }
 
+    /**
+     * Encodes the given text in the user's charset, falling back to the
+     * platform default if that charset is not supported.
+     * 
+     * @param text
+     *            the text to encode
+     * @return the encoded bytes
+     */
+    private byte[] encodeContent(String text) {
+        try {
+            return text.getBytes(userCharset);
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * Decodes the stored content with the user's charset, falling back to the
+     * platform default if that charset is not supported, so that it matches
+     * the encoding used by encodeContent.
+     * 
+     * @return the content as text
+     */
+    private String decodeContent() {
+        try {
+            return new String(responseContent, userCharset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(responseContent);
+        }
+    }
+
     /*
      * Gets the stored header line for the given key.
      * 
@@ -299,9 +328,11 @@
 
     /*
      * substitute the $$ string with passed value
+     * The content is decoded and re-encoded with the user's charset, so
+     * non-ASCII text survives the substitution.
      */
     public void substituteContent(String value) {
-        String content = new String(responseContent);
+        String content = decodeContent();
         StringBuffer buf = new StringBuffer();
 
         // Only the first "$$" is replaced: "Error: $$" with value "x" gives "Error: x".
@@ -310,7 +341,7 @@
             buf.append(content.substring(0, index));
             buf.append(value);
             buf.append(content.substring(index + SUBST_STRING.length()));
-            responseContent = buf.toString().getBytes();
+            responseContent = encodeContent(buf.toString());
         }
         // The length is rewritten even when no "$$" was found.
         _headerLines.put("content-length", "Content-Length: "
